On the settings screen only the connection mode that was active when the screen opened gets its sub-options restored and wired. If the user switches from IR to wifi, or back, inside the screen, the newly shown radio buttons show no stored state, and choices made there are never saved. The IP field cannot open the address dialog either. Separately, choosing manual wifi never stores that choice, even when a valid address is already saved. Both modes should restore and save correctly after a switch. Manual wifi should be stored as soon as a valid address is known, and the user should be asked for one otherwise.

Today refreshConnection reads the stored "connection" value and hands it to setRadioConnection. That method checks either the IR or the wifi radio button and then calls only one of setIRConnection or setWIFIConnection. Those two methods are where the sub-option radios get their checked state and their OnCheckedChangeListeners. For wifi, that is also where the IP field gets its click listener, the one that opens DialogCode. The group listener on radioConnexion then handles later switches. It stores "ir" or "wifi" under "connection" and swaps the visible block through setContentVisibility, and that is all it does.

So the half of the screen that was hidden at resume time is never set up. Suppose the screen opens in IR mode and the user taps the wifi radio. The wifi block becomes visible, but radioButtonWifi1 and radioButtonWifi2 have no listeners and were never checked from preferences, and the IP field has no click listener. Picking manual stores nothing, and tapping the field does not open the dialog. The reverse case is the same. Opening in wifi mode and switching to IR leaves the three preset radios unwired, so picking samsung2 writes nothing to "ir". SamsungMapping reads that "ir" key, so the user's choice is silently dropped until the screen is resumed again.

The second gap is in the manual wifi choice itself. The radioButtonWifi2 listener only makes the IP field visible, and the comment in the auto listener says as much. "Manu" is written in exactly one place, the receiver, and only when a new address arrives by broadcast. A user who already has a valid IP stored can switch back to manual, and the field shows it. Yet "wifi" stays "Auto", which TeleCommandeManager reads, and the next resume puts the radio back on auto. The field is not filled from the stored IP on that switch either, because setIPConnection runs only during restore.

For the first problem, the group listener itself should restore the sub-options of the block it just revealed. It calls setIRConnection or setWIFIConnection after storing the mode. The code suggests another route: restore both modes on every resume. I prefer not to, because on a phone without IR that would run setIRConnection and write the samsung1 default into "ir" even though IR can never be chosen there. Restoring on switch touches the stored data only when the user actually opens a mode, and it writes the same defaults the resume path would. I leave the group listener's existing writes alone, so its current behaviour during a restore, storing the same mode again, stays as it is.

For the second problem, picking manual should behave like picking auto whenever it can. If the stored IP passes validate, the field gets that address and "Manu" is stored at once. If there is no usable address, the DialogCode prompt opens, the same dialog the field click opens. "Manu" is then stored by the receiver when a valid address comes back, as today. To avoid showing the dialog in two ways, I pull the two lines that build and show DialogCode into one small helper. The field's click listener and the manual choice both call it.

Opening a dialog from a radio listener brings a catch. Radio listeners fire on setChecked, and refreshParam and refreshConnection call setChecked on every resume. Listeners attached on an earlier resume are still in place, so a resume that moves the wifi radio from auto to manual would run the manual listener. The same happens when the receiver stored "Manu" while the screen was paused. Without protection that would pop the dialog during a plain restore. I add a restoring flag that is true while widgets are being set from preferences. The manual listener still shows the field when the flag is set, but it skips storing and prompting. onResume sets the flag around both refresh calls in a try/finally, so an exception cannot leave it stuck on.

The switch-time restore goes through the same flag, because calling setWIFIConnection from the group listener also calls setChecked on the wifi radios. The helpers that raise the flag save its previous value and put it back instead of clearing it. That keeps nesting safe if one of them is ever reached from inside onResume's restore. Clearing it outright there would re-enable the prompts halfway through a resume.

The receiver gets one related fix. When it stores "Manu", the radio on screen can still show auto, for example when the broadcast arrives while auto is selected. That breaks the rule the class follows elsewhere, that the value shown equals the value stored. After storing, it checks radioButtonWifi2 under the restoring flag and shows the field. The flag matters here too: without it, the manual listener would see a valid stored IP and write "Manu" again. The two wifi radios are probably in one RadioGroup, since setRadioConnectionWifi only ever checks one of them, so checking manual clears auto. If the connection mode is IR at that moment, the wifi block simply stays hidden with the right radio checked.

Comments have to follow the behaviour. The receiver's doc comment claims it is the only place "Manu" is written, which stops being true. The auto listener's comment says manual leaves the stored value unchanged until an IP is received, which now holds only when no valid IP is stored. The class header comment gains a sentence on mode switching and on the manual choice.

A walk through one case. Stored values are "connection" = "ir", "ir" = "samsung1", "wifi" = "Auto" and "ip" = "192.168.1.20". Today, after resume, the user taps wifi and then manual. "connection" becomes "wifi", but "wifi" stays "Auto", the field appears without the address, and tapping it does nothing. With the change, the wifi tap runs setWIFIConnection and checks auto. The manual tap fills the field with 192.168.1.20 and stores "Manu", and the next resume shows manual again.

A second case starts from "connection" = "wifi", with "ir" holding "1" or empty. Today, switching to IR and picking the third preset writes nothing. With the change, the switch finds no usable "ir" value and stores "samsung1" exactly as a restore would, and it checks the first preset. Picking the third preset then stores "samsung3".

Some edge cases stay as they are. If the user picks manual with no valid stored IP and cancels the dialog, the radio shows manual while "wifi" is still "Auto", and the next resume shows auto again. This is how the screen behaves today, and I keep it rather than invent a cancel path through DialogCode. The stored IP is checked for null before validate, because Pattern.matcher would throw on it. An empty string or "1" simply fails validation and leads to the prompt. The checkbox listeners are click listeners, which setChecked does not fire, so they need no flag. The IR preset listeners write the same value during a restore, so they stay unguarded.

Nothing a caller reads changes shape. The preference keys and the values "ir", "wifi", "samsung1"–"samsung3", "Auto" and "Manu" stay the same, and the public constants and methods keep their names and signatures. Restore on resume works as before. The existing checks that "connection" reads back as WIFI still hold.

Tests should cover several things. Opening in IR mode, switching to wifi and picking manual with a valid stored IP should leave "wifi" at "Manu" and the field holding that address. Picking manual with an empty stored IP should show the dialog tagged "dialog" and leave "wifi" at "Auto". Opening in wifi mode, switching to IR and picking the second preset should store "samsung2". A resume with "wifi" = "Manu" should show no dialog. An "IpTest" broadcast while auto is checked should leave the manual radio checked and the field visible.

@@ -6,7 +6,10 @@
  * refreshConnection → setRadioConnection → setIRConnection or setWIFIConnection → the matching
  * radio setter, and every step needs the inflated view from getView(). A broadcast receiver,
  * registered in onCreateView and unregistered in onDestroyView, accepts an IP address, validates
- * it, shows and stores it, and switches wifi to manual.
+ * it, shows and stores it, and switches wifi to manual both on screen and in preferences.
+ * Switching the connection mode inside the screen restores and wires the sub-options of the
+ * newly shown mode, and choosing manual wifi stores it at once when a valid IP is already known,
+ * otherwise it asks for one.
  */
 package com.dalvaren.fragment;
 
@@ -69,9 +72,15 @@
     public static final String IP = "ip";
 
     /**
+     * True while the widgets are being set from stored preferences. Radio listeners also fire on
+     * setChecked, so they read this flag to keep prompts and user-only writes out of a restore.
+     */
+    private boolean restoring = false;
+
+    /**
      * Handles "IpTest" broadcasts carrying an "ip" extra: a valid address fills the text field, is
-     * stored under "ip", and sets the wifi sub-option to manual, which is the only place "Manu"
-     * gets written.
+     * stored under "ip", and sets the wifi sub-option to manual, also checking the manual radio
+     * button so the screen matches what is stored.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         
@@ -83,6 +92,7 @@
                 codeValeur.setText(ip);
                 TeleCommandeManager.getInstance(getActivity()).addPrefs(PREF_NAME, IP, ip);
                 initPrefConnectionWifi(WIFI_CONFIG_2);
+                showManualWifi();
             } else {
                 Toast.makeText(getActivity(), "Ip " + ip + " not valid !", Toast.LENGTH_LONG).show();                
             }
@@ -121,9 +131,15 @@
     @Override
     public void onResume() {
         // Both refreshes run on every resume, so the widgets always reflect the stored
-        // preferences, including values changed by the receiver while paused.
-        refreshParam();
-        refreshConnection();
+        // preferences, including values changed by the receiver while paused. Listeners attached
+        // on an earlier resume fire on setChecked, hence the restoring flag around them.
+        restoring = true;
+        try {
+            refreshParam();
+            refreshConnection();
+        } finally {
+            restoring = false;
+        }
         super.onResume();
     }
 
@@ -291,9 +307,7 @@
             
             @Override
             public void onClick(View v) {
-                // new dialog Fragment
-                DialogCode newFragment = DialogCode.newInstance();
-                newFragment.show(getActivity().getSupportFragmentManager(), "dialog");
+                showIpDialog();
             }
         });
         radioButtonWifi1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -302,9 +316,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // On commute la pre-config
                 if (isChecked) {
-                    // Choosing auto stores "Auto" at once, whereas choosing manual below only
-                    // reveals the field and leaves the stored value unchanged until a valid IP is
-                    // received.
+                    // Choosing auto stores "Auto" at once; choosing manual below stores "Manu" at
+                    // once only when a valid IP is already stored, otherwise it asks for one and
+                    // the receiver stores "Manu" when a valid address comes back.
                     initPrefConnectionWifi(WIFI_CONFIG_1);
                     getView().findViewById(R.id.codeValeur).setVisibility(View.GONE);
                 }
@@ -314,7 +328,11 @@
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) getView().findViewById(R.id.codeValeur).setVisibility(View.VISIBLE);
+                if (!isChecked) return;
+                getView().findViewById(R.id.codeValeur).setVisibility(View.VISIBLE);
+                // During a restore the stored mode is already manual; only a user choice stores it
+                // or asks for an address.
+                if (!restoring) chooseManualWifi();
             }
         });
     }
@@ -362,6 +380,9 @@
                     setContentVisibility(WIFI);
                     TeleCommandeManager.getInstance(getActivity()).addPrefs(PREF_NAME, "connection", WIFI);
                 }
+                // Only the mode active at resume had its sub-options restored and wired, so the
+                // newly shown block is set up now when the user switches.
+                if (!restoring) restoreSubOptions(checkedId == R.id.radioButtonIr ? IR : WIFI);
                 
             }
         });
@@ -380,6 +401,62 @@
             titreConnexionIR.setVisibility(View.GONE);
             titreConnexionWifi.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Restores the stored sub-options of the given mode and attaches their listeners, with the
+     * restoring flag raised so that setChecked does not prompt the user.
+     */
+    private void restoreSubOptions(String mode) {
+        boolean wasRestoring = restoring;
+        restoring = true;
+        try {
+            if (IR.equals(mode)) {
+                setIRConnection();
+            }
+            else {
+                setWIFIConnection();
+            }
+        } finally {
+            restoring = wasRestoring;
+        }
+    }
+
+    /**
+     * Checks the manual wifi radio button and shows the IP field without triggering the manual
+     * choice listener.
+     */
+    private void showManualWifi() {
+        boolean wasRestoring = restoring;
+        restoring = true;
+        try {
+            ((RadioButton) getView().findViewById(R.id.radioButtonWifi2)).setChecked(true);
+        } finally {
+            restoring = wasRestoring;
+        }
+        getView().findViewById(R.id.codeValeur).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the user picks manual wifi. A valid stored IP fills the field and "Manu" is
+     * stored at once; otherwise the IP dialog opens and the receiver stores "Manu" once a valid
+     * address comes back.
+     */
+    private void chooseManualWifi() {
+        String ip = TeleCommandeManager.getInstance(getActivity()).getPrefs(PREF_NAME, IP);
+        if (ip != null && validate(ip)) {
+            EditText codeValeur = ((EditText) getView().findViewById(R.id.codeValeur));
+            codeValeur.setText(ip);
+            initPrefConnectionWifi(WIFI_CONFIG_2);
+        } else {
+            showIpDialog();
+        }
+    }
+
+    private void showIpDialog() {
+        // new dialog Fragment
+        DialogCode newFragment = DialogCode.newInstance();
+        newFragment.show(getActivity().getSupportFragmentManager(), "dialog");
     }
 
     @Override
